The about screen repeats itself in two places. The thanks line is picked by a seven-branch if/else chain that maps thanksIndex to a string and resets the index by hand in the last branch. Each of the four slide-ins copies the same visibility change and the same SlideInUp, 600 ms, accelerate-decelerate animation, and the slide-ins sit in nested delayed posts. Changing the message order, the animation or the stagger means editing several copies that can drift apart. The message order, the wrap back to the first message, the slide-in timings and the visible behaviour must all stay the same.

The thanks cycle has two timers. `thanksTimer` waits two seconds, then fades the text out and starts a one-second timer. When that inner timer finishes, it looks at `thanksIndex` in an if/else chain with seven branches. Each branch sets one string resource. The seventh branch sets `R.string.madebyfa` and also sets `thanksIndex` to 0. After the chain, `thanksIndex++` runs, the text fades in, and `thanksTimer` is restarted if the activity is not destroyed. The chain is only a lookup table written as code. The order of the messages is spread over seven conditions, and the wrap-around is hidden inside the last branch, where it only works together with the increment a few lines below.

I want to replace the chain with a static array of the seven string ids, in the order the chain uses now: thanks_two, thanks_six, thanks_seven, thanks_three, thanks_four, thanks_five, madebyfa. The text becomes `THANKS_MESSAGES[thanksIndex - 1]`, and the index moves on with `thanksIndex % THANKS_MESSAGES.length + 1`. This keeps the meaning the field's comment gives `thanksIndex`: it runs 1 to 7 and wraps back to 1 after the seventh. So the comment on the field stays true and the field keeps its starting value of 1.

Here are two inputs under both versions. With `thanksIndex` at 1, the chain sets thanks_two and the increment makes it 2. The new lines read entry 0, which is thanks_two, and compute 1 % 7 + 1 = 2. With `thanksIndex` at 7, the chain sets madebyfa, resets to 0 and increments to 1. The new lines read entry 6, which is madebyfa, and compute 7 % 7 + 1 = 1. The next round shows thanks_two again in both versions. Every value from 1 to 7 gives the same string and the same next index as before.

I thought about switching the index to run from 0 to 6 so there is no `- 1`. But the field comment already describes the range as 1 to 7, and any test that checks the text after a number of rounds counts from the first message. Keeping the 1-based index leaves that contract as it is and costs only one subtraction. A `switch` on the index was another option. It would still spread the order across seven cases and keep the manual reset, so it leaves the awkward part in place.

There is one edge case. The chain ignored an index outside 1 to 7: it set no text and just incremented. The array lookup would throw `ArrayIndexOutOfBoundsException` instead. The surrounding catch drops it, and the cycle would stop. This cannot happen, because `thanksIndex` starts at 1 and is only changed on the line that keeps it within 1 to 7. I still note it because the behaviour differs for a value that can never occur.

The slide-ins are the second copy. Inside `slideInTimer.onFinish`, four blocks each call `setVisibility(View.VISIBLE)` on a view and then play `Techniques.SlideInUp` with `duration(600)` and a new `AccelerateDecelerateInterpolator`. The only difference between them is the target view. I want one private helper that takes a `View`, makes it visible and plays that animation. The comment "Each view is made visible right before its own animation starts" describes exactly what the helper guarantees, so it moves onto the helper rather than being lost.

The slide-in posts are also nested. The caption's runnable is posted 200 ms after the image starts. That runnable then posts the main text at 200 ms and the thanks line at 400 ms after itself. The result is 200, 400 and 600 ms after `onFinish`, which matches the rough offsets of about 250, 450 and 650 ms from the start in the comment above `slideInTimer`, since the timer itself lasts 50 ms. I want three sibling `postDelayed` calls on the same handler, with 200, 400 and 600 ms, each running a single helper call. The schedule is the same apart from the small delay between the caption runnable running and it posting its followers, which is well inside the "about" in the comment. The order of the four views does not change.

A separate method for each view, or a loop over a view array with `index * 200` delays, would also remove the copies. The loop would need the image to be treated differently, because it plays with no delay and no post. It would also hide the stagger behind arithmetic for only four items. Three explicit posts with their delays written out are easier to compare with the timing comment above `slideInTimer`.

The helper needs `View`, `YoYo`, `Techniques` and `AccelerateDecelerateInterpolator`, and the file already imports all of them. So no import changes. The helper is private and the array is private static final, so nothing outside the class sees a new name. `R.string` ids may not be compile-time constants in a library module, but a static array initializer does not need them to be. The array is filled when the class loads, which is fine.

Nothing in the swipe handling, the toolbar, the status bar or navigation bar setup, or `onDestroy` changes. The `isDestroyed()` check that guards the restart of `thanksTimer` stays right after the fade-in. The comment in `onDestroy` about a running fade timer stopping the loop through that check therefore stays true. The FadeOut and FadeIn durations of 1000 ms stay as they are. They are each written once and pair with the 1000 ms inner timer, which the existing comment explains.

The comment above the chain gives the index-7 example in terms of the reset to 0. Once the reset is gone that comment would be false, so I rewrite it. The new comment says the 1-based index picks entries 0 to 6 and that after the credit string it wraps back to 1, so the next round shows thanks_two again. This keeps the worked example the old comment gave.

The existing test already builds the activity with Robolectric and drives swipes, so it is a natural place to pin the cycle down. A test could advance the main looper in three-second steps and check that the thanks text goes through the seven strings in the order above. It should then check that the eighth round shows thanks_two again. It could also check that after about 650 ms the image, the caption, the main text and the thanks line are all visible. Together these checks would catch a wrong array order, a broken wrap-around, or a slide-in delay that drifted during the flattening.

@@ -36,6 +36,19 @@
 	 * Chooses the next thanks string; it runs 1 to 7 and wraps back to 1 after the seventh.
 	 */
 	private int thanksIndex = 1;
+	/**
+	 * Thanks strings in the order they are shown; thanksIndex 1 picks the first entry and 7 the
+	 * last.
+	 */
+	private static final int[] THANKS_MESSAGES = {
+			R.string.thanks_two,
+			R.string.thanks_six,
+			R.string.thanks_seven,
+			R.string.thanks_three,
+			R.string.thanks_four,
+			R.string.thanks_five,
+			R.string.madebyfa
+	};
 	private CountDownTimer thanksTimer;
 	/**
 	 * X where the current touch went down, compared with the X on release.
@@ -86,26 +99,11 @@
 
 						public void onFinish() {
 							try {
-								// Example: index 7 sets the credit string and resets to 0, then
-								// the increment below makes it 1, so the next round shows
+								// thanksIndex runs 1 to 7 and picks entries 0 to 6. Example: index
+								// 7 sets the credit string and wraps to 1, so the next round shows
 								// thanks_two again.
-								if (thanksIndex == 1) {
-									thanksTextView.setText(R.string.thanks_two);
-								} else if (thanksIndex == 2) {
-									thanksTextView.setText(R.string.thanks_six);
-								} else if (thanksIndex == 3) {
-									thanksTextView.setText(R.string.thanks_seven);
-								} else if (thanksIndex == 4) {
-									thanksTextView.setText(R.string.thanks_three);
-								} else if (thanksIndex == 5) {
-									thanksTextView.setText(R.string.thanks_four);
-								} else if (thanksIndex == 6) {
-									thanksTextView.setText(R.string.thanks_five);
-								} else if (thanksIndex == 7) {
-									thanksTextView.setText(R.string.madebyfa);
-									thanksIndex = 0;
-								}
-								thanksIndex++;
+								thanksTextView.setText(THANKS_MESSAGES[thanksIndex - 1]);
+								thanksIndex = thanksIndex % THANKS_MESSAGES.length + 1;
 								YoYo.with(Techniques.FadeIn).duration(1000).playOn(thanksTextView);
 								// Only this restart keeps the cycle going, and only while the screen
 								// lives. If anything above throws, the exception is dropped and the
@@ -139,36 +137,37 @@
 			}
 
 			public void onFinish() {
-				// Each view is made visible right before its own animation starts.
-				aboutImage.setVisibility(View.VISIBLE);
-				YoYo.with(Techniques.SlideInUp).duration(600).interpolate(new AccelerateDecelerateInterpolator())
-						.playOn(aboutImage);
+				slideIn(aboutImage);
 
 				final Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
 					public void run() {
-						captionText.setVisibility(View.VISIBLE);
-						YoYo.with(Techniques.SlideInUp).duration(600).interpolate(new AccelerateDecelerateInterpolator())
-								.playOn(captionText);
-						handler.postDelayed(new Runnable() {
-							public void run() {
-								mainText.setVisibility(View.VISIBLE);
-								YoYo.with(Techniques.SlideInUp).duration(600).interpolate(new AccelerateDecelerateInterpolator())
-										.playOn(mainText);
-							}
-						}, 200L);
-						handler.postDelayed(new Runnable() {
-							public void run() {
-								thanksTextView.setVisibility(View.VISIBLE);
-								YoYo.with(Techniques.SlideInUp).duration(600).interpolate(new AccelerateDecelerateInterpolator())
-										.playOn(thanksTextView);
-							}
-						}, 400L);
+						slideIn(captionText);
 					}
 				}, 200L);
+				handler.postDelayed(new Runnable() {
+					public void run() {
+						slideIn(mainText);
+					}
+				}, 400L);
+				handler.postDelayed(new Runnable() {
+					public void run() {
+						slideIn(thanksTextView);
+					}
+				}, 600L);
 			}
 		};
 		slideInTimer.start();
+	}
+
+	/**
+	 * Slides the view up into place. The view is made visible right before its own animation
+	 * starts.
+	 */
+	private void slideIn(View view) {
+		view.setVisibility(View.VISIBLE);
+		YoYo.with(Techniques.SlideInUp).duration(600).interpolate(new AccelerateDecelerateInterpolator())
+				.playOn(view);
 	}
 
 	@Override
